The movement code for ball enemies is hard to read and to tune. The death flight and the fragment drift run on bare numbers such as 0.3, 1000 and -191. Some of them are written several times, and comments restate some of them, so a comment can go stale as soon as a value changes. The patrol code writes out the same distance formula three times, which hides the simple question of whether the next step brings the enemy closer. Make the meaning of each value and of the turn-back check clear at a glance. All movement results must stay exactly as they are.

The arithmetic in this class is sound, but its idiom makes the reader work. `die` assigns 5f to both `deathVx` and `deathVy`, `moveDying` subtracts 0.3f and 0.2f and compares against 1000f twice, and `moveFragment` uses 0.97f, 12f and -191f, each of them twice. None of these literals says what it stands for, so the comments have to do it. The KDoc of `die` repeats the 5/5 impulse, the comment in `moveDying` repeats gravity as 0.3, and the one in `moveFragment` repeats 3 percent, 12 and -191.

That duplication is the real weakness. Someone who tunes the left bound of a fragment has to change 12f in the condition and again in the assignment, and then remember the comment. If only the condition changes, say to 20f, a fragment at x 19 is set to 12, which is a visible jump and not a clamp. Nothing in the code ties the two literals together.

The patrol code has the same problem in another form. `move` contains `sqrt((... .toDouble() * ... ).toFloat())` three times: once for `span`, and twice in the condition that flips `direction`. That condition first needs four temporaries, `afterX`, `afterY`, `nowX` and `nowY`, and then spreads over three lines. The question it asks is short: is the distance to the target after one more step at least as large as the distance now? I want the code to read that way.

For the literals I use named constants in a private companion object. They are not per-enemy state, so making them constructor properties would be wrong. `OriginalBallRules` constructs enemies with positional arguments, and in a data class each extra property would also enter equality and `copy`. A private companion adds none of that, and because the values are `const val` Floats with the same literals, the arithmetic receives the same operands as before. I prefer the companion to top-level constants because these values belong to this class only.

For the distance I add a private `length(dx, dy)` that holds the existing expression unchanged. The obvious alternative is `hypot` from `kotlin.math`, and I reject it on purpose. The present expression sums the squares in double precision, narrows the sum to Float, and only then takes the Float square root. `hypot` rounds at a different point, so its last bit can differ. The flip condition uses `>=` and is meant to fire on ties, so a difference of one bit could move a turn to another tick. Comparing squared distances without a root has the same risk, because two sums that differ slightly can still round to equal roots today.

A patrol with `targetX` 10, `stepX` 4 and no movement in y shows the tie. At x 4, the distance after another step is 2 and the distance now is 6, so `direction` stays. At x 8, the next step would land on 12, so both distances are 2, and `2 >= 2` flips `direction`. The present lines compute these numbers through `afterX` and `nowX`. The new lines compute them as `distanceAfter` and `distanceNow` and compare them with the same operator, so the enemy turns at 8 in both cases.

The death flight gives the same picture. For an enemy at 0, 0 on which `die` has just been called, the first `moveDying` lowers `deathVy` from 5 to about 4.7, moves x to 5 and y to about 4.7, and sets `rotation` to -0.2. With `DEATH_IMPULSE`, `DEATH_GRAVITY` and `DEATH_SPIN` in place of the literals, the order of the statements is the same, and so are the values. The limit check keeps its strict `>`, so an enemy at exactly 1000 on one axis is still `dying`.

In `moveFragment`, a fragment at x 12.5 with `vx` -2 slows to about -1.94 and reaches about 10.56. That is below 12, so x becomes 12 and `vx` becomes about 1.94. `FRAGMENT_MIN_X` now supplies both the bound and the clamped position, so the two can no longer drift apart. `FRAGMENT_MIN_Y` does the same for y. A fragment that lands exactly on a bound is still not reflected, because the comparison remains `<`.

The comments have to follow. The KDoc of `die` refers to the constant instead of 5/5, and the comment in `moveFragment` keeps only the clamping and reflecting, since the damping factor now carries its own description. In `moveDying` I keep the worked example with 5, 4.7 and the 17th tick, because it explains that gravity applies before the position changes. It still depends on the chosen values, so whoever tunes them has to revisit it. The file header gains one sentence that says where the tuning values are.

Callers should notice nothing. `OriginalBallInteractions` calls `target.die()`, and that signature and its effects are untouched. The constructor keeps its parameters, their order and their defaults. The helper and the companion are both private, so no new name becomes available to the rest of the program.

Tests should pin exact Float results and not approximate ones, because the promise is that nothing moves differently. Useful cases are the state after `die` and one `moveDying`, the first tick on which `deathVy` is negative, a patrol from 0 to 10 at speed 4 that flips at 8, and a diagonal patrol that exercises both arguments of `length`. A fragment that crosses each bound, and one that sits exactly on a bound, complete the set. An enemy whose start and end coincide should also stay put, since `span` is still 0 there and `move` returns early.

@@ -3,6 +3,7 @@
  * killed enemy off screen, and moveFragment drifts a released fragment. As a data class, its
  * equality and hashCode cover the constructor properties, including the mutable position and
  * active flag, but not the death-flight fields declared in the body.
+ * The values that tune the death flight and the fragment drift are named in the companion object.
  */
 package com.dalmefen.retrogames
 
@@ -34,25 +35,25 @@
     var rotation = 0f
         private set
 
-    /** Deactivates the enemy and starts its death flight with a 5/5 impulse. */
+    /** Deactivates the enemy and starts its death flight with [DEATH_IMPULSE] on each axis. */
     fun die() {
         active = false
         dying = true
-        deathVx = 5f
-        deathVy = 5f
+        deathVx = DEATH_IMPULSE
+        deathVy = DEATH_IMPULSE
         rotation = 0f
     }
 
     /** Moves a dying enemy under gravity until it leaves the screen. */
     fun moveDying() {
         if (!dying) return
-        // Gravity is 0.3 per tick, so the first tick after die moves by 5 and 4.7, and y starts
-        // falling on the 17th tick.
-        deathVy -= 0.3f
+        // Gravity applies before the move, so the first tick after die shifts x by 5 and y by 4.7,
+        // and y starts falling on the 17th tick.
+        deathVy -= DEATH_GRAVITY
         x += deathVx
         y += deathVy
-        rotation -= 0.2f
-        if (abs(x) > 1000f || abs(y) > 1000f) {
+        rotation -= DEATH_SPIN
+        if (abs(x) > DEATH_LIMIT || abs(y) > DEATH_LIMIT) {
             dying = false
         }
     }
@@ -61,7 +62,7 @@
     fun move() {
         val dx = endX - startX
         val dy = endY - startY
-        val span = sqrt((dx.toDouble() * dx + dy.toDouble() * dy).toFloat())
+        val span = length(dx, dy)
         if (span == 0f) return
         val inverse = 1f / span
         val stepX = dx * inverse * speed * direction
@@ -73,29 +74,49 @@
         // turns back.
         val targetX = if (direction == 1) endX else startX
         val targetY = if (direction == 1) endY else startY
-        val afterX = targetX - (x + stepX)
-        val afterY = targetY - (y + stepY)
-        val nowX = targetX - x
-        val nowY = targetY - y
-        if (sqrt((afterX.toDouble() * afterX + afterY.toDouble() * afterY).toFloat()) >=
-            sqrt((nowX.toDouble() * nowX + nowY.toDouble() * nowY).toFloat())
-        ) direction *= -1
+        val distanceAfter = length(targetX - (x + stepX), targetY - (y + stepY))
+        val distanceNow = length(targetX - x, targetY - y)
+        if (distanceAfter >= distanceNow) direction *= -1
     }
 
     fun moveFragment() {
-        // Speed decays by 3 percent per tick. Passing x 12 or y -191 clamps the position and
-        // reflects that velocity component.
-        vx *= 0.97f
-        vy *= 0.97f
+        // Crossing either lower bound clamps the position and reflects that velocity component.
+        vx *= FRAGMENT_DAMPING
+        vy *= FRAGMENT_DAMPING
         x += vx
         y += vy
-        if (x < 12f) {
-            x = 12f
+        if (x < FRAGMENT_MIN_X) {
+            x = FRAGMENT_MIN_X
             vx = -vx
         }
-        if (y < -191f) {
-            y = -191f
+        if (y < FRAGMENT_MIN_Y) {
+            y = FRAGMENT_MIN_Y
             vy = -vy
         }
     }
+
+    /** Returns the length of the vector ([dx], [dy]), summing the squares in double precision. */
+    private fun length(dx: Float, dy: Float): Float =
+        sqrt((dx.toDouble() * dx + dy.toDouble() * dy).toFloat())
+
+    private companion object {
+        /** Initial velocity of the death flight on each axis. */
+        const val DEATH_IMPULSE = 5f
+
+        /** Amount by which the y velocity of a dying enemy drops per tick. */
+        const val DEATH_GRAVITY = 0.3f
+
+        /** Amount by which the rotation of a dying enemy drops per tick. */
+        const val DEATH_SPIN = 0.2f
+
+        /** The death flight ends once x or y is farther than this from zero. */
+        const val DEATH_LIMIT = 1000f
+
+        /** Share of its velocity that a fragment keeps per tick. */
+        const val FRAGMENT_DAMPING = 0.97f
+
+        /** Lower bounds of a fragment's position. */
+        const val FRAGMENT_MIN_X = 12f
+        const val FRAGMENT_MIN_Y = -191f
+    }
 }
